The remark dialog ties its text to an input box that only exists once the dialog is created. Calling setEditTextContent or getEditTextContent on a dialog that has not been opened crashes, so a remark cannot be prefilled in advance. And when a user types something and cancels, the abandoned text is still there at the next opening and is still what getEditTextContent returns.

Text set before opening should appear in the box and be readable, trimmed as usual, with an empty string when nothing was set. Cancelling by any route should bring back the text from when the dialog opened, or whatever the caller has set since.

Both symptoms have one cause: the remark has no home except the mMsgEdt widget. The field is assigned from the inflated layout, which happens during onCreate, and setEditTextContent and getEditTextContent both go straight to it. Android runs onCreate on the first show rather than in the constructor, so between constructing the dialog and showing it there is nothing for either method to talk to.

Take a caller that builds the dialog, calls setEditTextContent("call back") and then shows it. Under the present lines mMsgEdt is still null at that call, so mMsgEdt.setText(content) throws a NullPointerException and the dialog never appears. Swallowing the call when the widget is missing would stop the crash but drop the text silently, which is arguably worse. The value has to be remembered and put into the box once the box exists.

So I keep the text in a String field, mContent. The setter always records the value there and also writes it to the widget when there is one. Init copies the field into mMsgEdt right after looking it up. With the example above, the first show then displays "call back", and getEditTextContent returns "call back" even before that show. If the caller sets " call back " the getter still trims it, the same treatment it gives to typed input.

The second symptom comes from a Dialog being reusable. onCreate runs only once per instance, so the same EditText and its text survive a dismiss and a later show. The cancel button does nothing but dismiss. If the box opens with "call back", the user extends it to "call back Monday" and presses cancel, getEditTextContent at present returns "call back Monday", and the next opening of that instance shows it too. For a button that means "forget this", that is wrong.

To undo the typing I need to know what the box held when the dialog opened. onStart is the right place to take that: it runs on every opening, after onCreate on the first one, so mMsgEdt is always there. It also means confirmed text needs no special handling. If the user confirms "call back Monday" and the instance is shown again, onStart picks up "call back Monday", and a cancel that time returns to it.

Cancelling has more than one route. The button calls dismiss directly, while the back key and, where enabled, a touch outside go through Dialog.cancel. I could point the button at cancel() and have a single route, but that would start firing an OnCancelListener for button presses that today only dismiss, which callers have not asked for. Instead the button sets a mCancelled flag before its existing dismiss, and an override of cancel() sets the same flag before calling super.

The text itself goes back in onStop rather than in cancel(). Dialog allows dismissal from any thread and carries it out on the UI thread, and onStop is part of that work, so touching the EditText there is safe even if some caller cancels from a background thread. onStop also comes before the dismiss listener is notified, so a listener that reads the content after a cancel sees "call back" and not the discarded typing.

I considered restoring on every close that is not a confirm, which would need no flag. That reaches too far: code that calls dismiss() itself and reads the input afterwards would lose what the user typed, although nobody cancelled. With the flag, a plain dismiss leaves the box alone as it does now. onStart clears the flag, which matters because cancel() on a dialog that is not showing sets it without any onStop following; without the reset, the next opening could throw text away on an ordinary dismiss.

Null needs some care. EditText accepts setText(null) and shows an empty box, so the setter stores an empty string for null, and the getter stays safe before creation. The field itself starts as null, meaning that nobody has set anything, and Init skips the copy in that case so that any default text the layout may define is not wiped. The getter returns an empty string before opening when nothing was set.

There is also the caller that sets content while the dialog is open. The setter updates mContent as well as the widget, so a later cancel returns to the caller's value instead of the older opening text. That seems the right reading, since the caller's value is deliberate and only the user's typing is being abandoned. The comment in the getter that warns about mMsgEdt being null before onCreate has to be reworded, because that state is now handled, and the class comment should mention both the early content and the cancel behaviour.

Tests need a real or simulated Android runtime. They should pin that setting "call back" before show reads back at once and appears in the box, that the getter on an untouched, unopened dialog gives an empty string, and that null counts as empty. Then, for a dialog opened with "call back" and edited, the cancel button and cancel() should each leave "call back", both immediately and after a second show, while a plain dismiss() keeps the edit. One last case should call cancel() before the first show, then open, edit and dismiss, and expect the edit to survive.

@@ -3,7 +3,9 @@
  * cancel buttons. The constructor only stores the title, context and listener; the layout is
  * inflated and wired in onCreate, so mMsgEdt and the buttons exist only once the dialog has been
  * created. Confirm calls the listener before dismissing, so the listener can still read the input
- * through getEditTextContent.
+ * through getEditTextContent. Content set before the dialog has been created is kept in mContent
+ * and put into the input box in onCreate. Cancelling, by the button or through cancel(), puts back
+ * the text the input box held when the dialog was opened, or the content the caller set since.
  */
 package com.zenvotec.crm.views;
 
@@ -26,6 +28,10 @@
 public class RemarkView extends Dialog {
 	// 备注输入框
 	private EditText mMsgEdt;
+	// 创建前:调用者设置的内容(未设置时为null);打开后:取消时要恢复的内容
+	private String mContent;
+	// 本次打开是否被取消
+	private boolean mCancelled;
 	// 标题文本框
 	private TextView mTitleTex;
 	private String mTitle;
@@ -55,6 +61,33 @@
         Init(mContext);
     }
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate this runs on every opening, so it records the text that cancelling
+		// has to go back to.
+		mContent = mMsgEdt.getText().toString();
+		mCancelled = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Restored here and not in cancel(), because cancel() may be called from any thread
+		// while onStop runs on the UI thread, before the dismiss listener is told.
+		if (mCancelled)
+		{
+			mMsgEdt.setText(mContent);
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog arrive here, the cancel button does not.
+		mCancelled = true;
+		super.cancel();
+	}
+	
 	private void Init(Context context) {
 	      LayoutInflater inflater = 
 	    		  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -62,6 +95,11 @@
 	      mView = inflater.inflate(R.layout.common_remark_dialog_layout, null);
 	      
 	      mMsgEdt = (EditText)mView.findViewById(R.id.edit_remark_dialog);
+	      // Without content from the caller the text of the layout is left as it is.
+	      if (mContent != null)
+	      {
+	    	  mMsgEdt.setText(mContent);
+	      }
 
 	      mTitleTex = (TextView)mView.findViewById(R.id.text_title);
 	      mTitleTex.setText(mTitle);
@@ -82,6 +120,8 @@
 	      mBtnCancel.setOnClickListener(new YXOnClickListener() {
 			@Override
 			public void onNewClick(View arg0) {
+				// dismiss() alone does not count as cancelling, so the flag is set here.
+				mCancelled = true;
 				RemarkView.this.dismiss();
 			}
 		});
@@ -96,13 +136,23 @@
 	}
 	
 	public String getEditTextContent() {
-		// Leading and trailing whitespace is trimmed, so blank input returns an empty string;
-		// mMsgEdt is null until onCreate has run.
+		// Leading and trailing whitespace is trimmed, so blank input returns an empty string.
+		// mMsgEdt is null until onCreate has run; until then the content set by the caller counts.
+		if (mMsgEdt == null)
+		{
+			return mContent == null ? "" : mContent.trim();
+		}
 		return mMsgEdt.getText().toString().trim();
 	}
 	
 	public void setEditTextContent(String content) {
-		mMsgEdt.setText(content);
+		// Kept in the field as well: onCreate fills the input box from it, and cancelling an open
+		// dialog goes back to it. Null means empty, as it does for EditText.
+		mContent = content == null ? "" : content;
+		if (mMsgEdt != null)
+		{
+			mMsgEdt.setText(mContent);
+		}
 	}
 	
 	public interface ConfirmListener{
